Tapping the delete button in a detail screen removes the current record immediately. There is no chance to back out, so one stray touch next to the edit button loses data. Detail screens should be able to ask the user to confirm before a record is removed, each with its own message. Screens that do not ask for this should keep deleting at once, exactly as now. The confirmation window must not outlive the fragment's view. If the record stops being deletable while the question is open, accepting it should not remove anything.

Today the base fragment routes every button through its own `onClick`. The branch for `R.id.fragment_detail_btn_delete` calls the abstract `delete()` directly. Subclasses implement `delete()` to actually remove the record, and the one guard the base class offers is in `setReadOnly(true)`. There, `deleteButton.setEnabled(form.canDelete())` decides whether the button is usable when the screen enters show mode. Once the button is enabled, a single tap is final. Nothing between the tap and the removal lets the user reconsider, and the base class gives subclasses no hook to insert such a step.

The cause is simply that the click handler and the destructive action are the same call. A subclass could override `onClick`, but then it would have to re-dispatch every other button id itself. That duplicates the base logic and is easy to get wrong. It is better to split the request from the action in the base class. The click should ask for a deletion, and the base class should decide whether to confirm first.

I want the confirmation to be opt-in, per screen, with the screen supplying its own wording. A record of one type may deserve a stronger warning than another. So I add a protected method that returns the confirmation message as a `CharSequence`, and it returns `null` by default. `null` means "no confirmation". Because of that default, existing subclasses keep their current behaviour without any change. That matters because they already implement `delete()` and may rely on it running on the tap. A boolean switch plus a fixed message would be simpler, but the message is really the only thing that varies, and a null message expresses "off" without a second member to keep in sync.

The new public entry point, `requestDelete()`, does the dispatch. If the message is null, it calls `delete()` exactly as the old branch did. Otherwise it builds an `AlertDialog` with the message, an OK button and a Cancel button. It uses the platform `android.R.string.ok` and `android.R.string.cancel` labels, so no new string resources are needed. The positive button's listener performs the deletion, and the negative button does nothing. I use the platform `android.app.AlertDialog` and `DialogInterface`, which need two new imports. The context comes from `requireContext()`, which the androidx `Fragment` already provides. The listener is an anonymous class, matching the rest of the file, which does not use lambdas. `onClick` then calls `requestDelete()` instead of `delete()`. `delete()` itself stays protected and untouched, so subclasses that call it directly still skip the question.

Accepting the dialog does not call `delete()` blindly. It re-checks `form.canDelete()` first. The enabled state of the button was computed when the screen switched to show mode. The dialog stays open for an arbitrary time, and the form's idea of deletability could change in between. Re-checking costs one call and keeps the dialog from being a way around the same condition that governs the button.

Keeping the dialog in a field serves two purposes. First, a fast double tap should not stack two confirmation windows. While `deleteDialog` is non-null and `isShowing()`, a second request just returns. Second, the window must not leak when the view is torn down. A new `onDestroyView` override dismisses the dialog if there is one, clears the field, and then calls `super.onDestroyView()`. That covers rotation and back navigation. After a rotation the question is simply gone, and the user taps delete again. I do not try to restore an open dialog through `onSaveInstanceState`. That would mean adding a new key to the saved bundle next to "readOnly" and "dataModified", and the gain is small for a one-tap question.

When the user presses Cancel, the field still references a dismissed dialog. The `isShowing()` check handles that, so a later request builds a fresh dialog. The positive listener clears the field before deleting, which keeps the state tidy even if `delete()` triggers further UI work.

Take two example subclasses. In the first, the confirmation method is not overridden. Tapping delete today calls `delete()`, and under the new lines `requestDelete()` sees `null` and calls `delete()`, so the result is identical. In the second, the subclass returns "Delete this item?". Today the tap still calls `delete()` at once. Under the new lines, a dialog shows that text. Cancel leaves the record and the screen untouched. OK calls `form.canDelete()`, and only if that returns `true` does `delete()` run. If it returns `false`, the dialog closes and nothing is removed.

Nothing else in the class changes. `save()`, `cancel()`, `finishEdit`, `setRecordId` and the read-only switching keep their logic. The record id handling and the saved-state keys are unaffected, and the class's public surface only gains the new request method.

A test should pin down several things. With no message, a delete click reaches `delete()` exactly once without any dialog. With a message, a delete click shows a dialog and does not call `delete()` until the positive button is pressed. A second click while the dialog is showing does not produce another dialog. Pressing OK while `canDelete()` is false does not call `delete()`. Destroying the view while the dialog is open dismisses it.

@@ -1,5 +1,7 @@
 package com.milerio.inventory.android.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +69,8 @@
 	private DetailForm form;
 	private View deleteButton;
 	private View editButton;
+	/** The dialog asking to confirm a deletion, while it exists. */
+	private AlertDialog deleteDialog;
 
 	protected View editButtons;
 	protected View showButtons;
@@ -153,6 +157,16 @@
 		form.saveState(bundle);
 	}
 
+	@Override
+	public void onDestroyView() {
+		// do not leak the confirmation window when the view goes away
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
+		super.onDestroyView();
+	}
+
 	// //////////////////////////////////////////////////////////////////////
 	// OnClickListener methods, used by the detail view buttons
 	// //////////////////////////////////////////////////////////////////////
@@ -164,7 +178,7 @@
 		if (id == R.id.fragment_detail_btn_cancel)
 			cancel();
 		else if (id == R.id.fragment_detail_btn_delete)
-			delete();
+			requestDelete();
 		else if (id == R.id.fragment_detail_btn_edit)
 			setReadOnly(false);
 		else if (id == R.id.fragment_detail_btn_save)
@@ -176,6 +190,37 @@
 	/** Cancels the current edits. */
 	public void cancel() {
 		finishEdit(true);
+	}
+
+	/**
+	 * Asks the user to confirm the removal of the current record, and removes it if accepted. When
+	 * {@link #getDeleteConfirmation()} gives no message, the record is removed without asking.
+	 */
+	public void requestDelete() {
+		CharSequence message = getDeleteConfirmation();
+		if (message == null) {
+			delete();
+			return;
+		}
+
+		// only one confirmation at a time
+		if (deleteDialog != null && deleteDialog.isShowing())
+			return;
+
+		deleteDialog = new AlertDialog.Builder(requireContext())
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteDialog = null;
+						// the record may have changed while the dialog was open
+						if (form.canDelete())
+							delete();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		deleteDialog.show();
 	}
 
 	/**
@@ -295,6 +340,15 @@
 	/** Discard all edits performed on the current record. */
 	protected abstract boolean discardEdits();
 
+	/**
+	 * Gives the message shown to confirm the removal of the current record.
+	 *
+	 * @return the confirmation message, or {@code null} to remove the record without asking.
+	 */
+	protected CharSequence getDeleteConfirmation() {
+		return null;
+	}
+
 	/** Checks whether the passed ID is valid or not */
 	protected boolean isValidId(long recordId) {
 		return recordId >= 0;
